filterLongs and findFloat can return null for reasons unrelated to their input. Which logic they run depends on a fixed key and a value from SeedGenerator, and when that value selects no case the caller silently gets null. For filterLongs that means no list at all; for findFloat it looks exactly like "no single match".

Both methods should always give the answer for the array and predicate they receive, whatever SeedGenerator supplies. Results that are correct today must not change. dispatchFilter must stay usable with its present keys and arguments, and the file's header comment should describe the new behaviour.

filterLongs and findFloat are meant to be plain functions of an array and a predicate, but neither computes anything itself. Each hands a fixed key, 110928 or 49729, to dispatchFilter and casts whatever comes back. The header comment spells out the consequence: the remainder of the key against a value from SeedGenerator picks the case, and a remainder without a case gives null. So the outcome rests on a third input that the caller neither passes nor controls.

That null does different harm in the two methods. The filterLongs logic builds a fresh list and returns it even when it is empty, so a caller has every reason to iterate over the result straight away, and a null would surface as a NullPointerException far from its cause. In findFloat it is quieter and arguably worse: null is a legitimate answer there, meaning no match or more than one, so a failed selection cannot be told apart from a real result.

Some numbers make this concrete. If the divisor works out to 3825, then 110928 leaves 3 and 49729 leaves 4, two small remainders that suit a numbered switch. If it works out to 1000, the remainders are 928 and 729, which almost certainly have no case, and both methods return null. An unlucky divisor could even lead to the wrong case, where the cast of the first argument to long[] or float[] would fail.

Take longs holding 1, 2, 5, 3 with a predicate that accepts values below 3. With the divisor at 3825 the present code should return a list of 1 and 2, because the loop breaks at 5; with 1000 it returns null. After the change filterLongs runs that loop directly and returns the list of 1 and 2 in both situations. Likewise findFloat on 1, 4, 5 with an "is even" predicate gives 4 today only when the right case is selected, and will give 4 always.

The simplest cure is to let the two public methods own their logic and have the dispatcher's cases call them. The dependency then points the sensible way: the typed method needs no key, and the untyped entry point is a thin layer over it. The two cases already unpack their arguments into longs or floats and pred, so each needs only a single return after that. There is no recursion to worry about, since neither public method calls dispatchFilter any more.

I considered keeping the dispatch and throwing when the wrapper for longs gets null back. That only trades a silent failure for a loud one, and the caller still gets no answer for a perfectly good array. It also cannot work for findFloat, where null has to remain a valid result. Choosing different key numbers does not help either, because the selection would still hang on the same outside value. Copying the loops into the public methods while leaving them in the cases as well would work, but two copies could drift apart.

The loops themselves should move with their behaviour intact. The long filter still passes the value wrapped by UnsignedLongBox to the predicate, still wraps again when adding to the list, and still stops at the first rejected element. The float search still returns null as soon as a second match turns up, without asking the predicate about the remaining elements. The cast of the predicate's result to Boolean stays, so a predicate that returns something else fails just as before.

Anyone calling dispatchFilter directly keeps the same key, argument order and argument types, and a selected case yields the same result as it does now. The argument casts stay in the cases, so a wrong type still fails there, before any scanning starts. What the header says about remainders without a case remains true for the dispatcher but stops being true for the public methods, so that comment has to be rewritten to keep the two apart.

One side effect deserves a check: filterLongs and findFloat will no longer cause a value to be fetched from SeedGenerator. If fetching one advances some shared state, other users of that state would see a different sequence. I think it is unlikely that anything relies on these filters for that, but it still has to be confirmed. If the value does vary between calls, that only strengthens the case for taking these methods off it.

Tests should pin the direct results first: the leading run for 1, 2, 5, 3, an empty list rather than null when the first long is rejected or the array is empty, a single float match returned, and null for both zero and two matches. A predicate that counts its calls can confirm that the float search stops at the second match and the long filter at the first rejection. Repeating the filterLongs checks under several SeedGenerator values, if a test can arrange that, would cover the actual fault.

@@ -1,9 +1,8 @@
 /*
  * Holds static helpers over primitive arrays, plus a reader that builds one int from two bytes of
- * a shared table. dispatchFilter holds the logic in numbered cases. The public wrappers pass a
- * fixed key, and its remainder against a value from SeedGenerator picks the case. Any remainder
- * without a case returns null, so a wrapper gives null rather than an exception when no case
- * matches.
+ * a shared table. filterLongs and findFloat hold the filter logic and do not depend on any key.
+ * dispatchFilter reaches the same logic through numbered cases: the remainder of its key against
+ * a value from SeedGenerator picks the case, and a remainder without a case returns null.
  */
 package app.util;
 
@@ -25,18 +24,7 @@
             {
                     long[] longs = ( (long[]) _args[0] );
                     Transformer pred = ( (Transformer) _args[1] );
-                    List list = new ArrayList<>();
-                    for(int i = 0; i < longs.length; i = i + 1) {
-                        long tmp = longs[i];
-                        // The predicate sees the boxed value, and it must return a Boolean, or the
-                        // cast fails.
-                        boolean isValid = (Boolean) pred.invoke(UnsignedLongBox.wrap(tmp));
-                        if (!isValid) {
-                            break;
-                        } 
-                        list.add(UnsignedLongBox.wrap(tmp));
-                    }
-                    return list;
+                    return filterLongs(longs, pred);
                 } 
             // Returns the one float that matches. If none match it returns null, and a second
             // match also returns null at once. So [1, 4, 6] with "even" gives null, while [1, 4,
@@ -45,25 +33,7 @@
             {
                     float[] floats = ( (float[]) _args[0] );
                     Transformer pred = ( (Transformer) _args[1] );
-                    Float res = (Float)null;
-                    boolean hasValue = (boolean)false;
-                    for(int i = 0; i < floats.length; i = i + 1) {
-                        float temp = floats[i];
-                        boolean matched = (Boolean) pred.invoke(temp);
-                        if (matched) {
-                            // A match seen before means the result is not unique, so the scan
-                            // stops early.
-                            if (hasValue) {
-                                return null;
-                            } 
-                            res = temp;
-                            hasValue = true;
-                        } 
-                    }
-                    if (hasValue) {
-                        return res;
-                    } 
-                    return null;
+                    return findFloat(floats, pred);
                 } 
             default:
                 return null;
@@ -84,15 +54,35 @@
 
     public static final List filterLongs(long[] longs,
                                          Transformer pred) {
-        return (List) (dispatchFilter(110928,
-                                      longs,
-                                      pred));
+        List list = new ArrayList<>();
+        for(int i = 0; i < longs.length; i = i + 1) {
+            long tmp = longs[i];
+            // The predicate sees the boxed value, and it must return a Boolean, or the cast fails.
+            boolean isValid = (Boolean) pred.invoke(UnsignedLongBox.wrap(tmp));
+            if (!isValid) {
+                break;
+            }
+            list.add(UnsignedLongBox.wrap(tmp));
+        }
+        return list;
     }
 
     public static final java.lang.Float findFloat(float[] floats,
                                                   Transformer pred) {
-        return (java.lang.Float) (dispatchFilter(49729,
-                                              floats,
-                                              pred));
+        Float res = null;
+        boolean hasValue = false;
+        for(int i = 0; i < floats.length; i = i + 1) {
+            float temp = floats[i];
+            boolean matched = (Boolean) pred.invoke(temp);
+            if (matched) {
+                if (hasValue) {
+                    // A match seen before means the result is not unique, so the scan stops early.
+                    return null;
+                }
+                res = temp;
+                hasValue = true;
+            }
+        }
+        return res;
     }
 }
